Searching the journal only matches what was typed into a reading's journal text, so a reading cannot be found by the cards it drew. Someone who wants every reading where a particular card appeared has to remember to have written its name. The searchable text of each journal row should also carry the names of the cards showing in the reading, reversed ones marked the same way a one-card reading's description marks them. Hidden or empty slots should add nothing, and the description should read exactly as it does now.

Today fillSummary builds keyWords purely from the journalText of every record stored for the row's original date: each non-empty text is appended after a single space. The cards of the reading are handled separately. The loop over the spread's slots collects the ids of showing cards into cardList, and that list is only an id list. So the summary holds the card information, but only in a form that a text search cannot match, and keyWords, which the search filter probably matches against, says nothing about the cards.

The description already knows how to turn a card into text. For a one-slot spread with no question and no journal text, it appends the spread title, " - ", the deck's card key for slot 0, a space, and the reversal string when slot 0 is reversed. That is exactly the wording I want in the search text, so the natural move is to pull that expression out into a small private static helper taking the Reading and a slot index, and use it in both places. Writing a second copy of the card-key-plus-reversal expression in the keyword code would invite the two to drift apart.

Rather than adding a second loop over the slots, I fold the keyword work into the loop that already builds cardList. That loop already applies the right test, cardId >= 0 and isShowing(i), so hidden cards and empty slots are skipped for search just as they are skipped for cardList. The only reordering needed is that put("keyWords", keyWords) now happens after that loop instead of before it, so the stored string includes the card names. Nothing reads keyWords between the two points, so moving the put is safe.

The helper keeps the old description text character for character, including the trailing space that appears when the card is upright (key + " " + ""). For the keywords I trim the label, so an upright card contributes " Key" and not " Key ", which keeps the string tidy and avoids counting a useless space into totalSize. The description path does not trim, so a one-card description is unchanged.

As an example, take a one-slot reading whose first record has journalText "Feeling stuck", whose single card is showing, upright, with card key "Tower". Under the present lines keyWords is " Feeling stuck" and cardList holds that one id. Under the new lines keyWords becomes " Feeling stuck Tower", cardList is the same, and the description is still the question or text it was before. If the card were reversed, keyWords would end with "Tower" followed by a space and the reversal string. A second example: a three-slot reading with no journal text in any record, two slots showing and one hidden. Today keyWords is the empty string; with the change it is a space before each of the two showing cards' labels in slot order, and the hidden card adds nothing.

The cards still come only from the first record for the date, since state is built from dayEntries.get(0); keyWords stays consistent with cardList and the description, which rely on that same first record. Journal text from later records still comes first in keyWords, then the card names, so any code that looks at the beginning of keyWords sees the same text as before.

There is one effect a caller will notice: totalSize grows by description.length() + keyWords.length(), and keyWords is now longer by the card labels, so the trim task, which compares totalSize against its limits, probably starts trimming a little sooner for journals with many cards. That is the honest cost of storing more text, and I adjust the comment beside the totalSize line to say the card names count. The header comment describing keyWords as the joined journal text also becomes false, so it needs rewording. fillSummary stays synchronized and still returns early when a description is present, so nothing about the concurrency or rebuild behaviour changes.

I considered putting the card names into a separate map key for the filter to check, but that would require the filter to change and would leave keyWords as the one field that is not searchable by card. Appending to keyWords makes search by card work wherever keyWords is already searched, with no change to any caller; every call site still just invokes fillSummary.

A test should build a journal with one date whose first record has a short journalText and a spread with a mix of showing upright, showing reversed, hidden and empty slots, then check that keyWords is the text followed by exactly the showing cards' labels in slot order, that the reversed one carries the reversal string, that cardList is unchanged, and that a one-card reading with no question or text gets the same description as before. It should also check that totalSize grows by the new, longer keyWords length.

@@ -1,7 +1,8 @@
 /*
  * One journal list row: a map that starts with only its original and latest dates. fillSummary
- * then adds a description, the joined journal text as keyWords, the spread id and the ids of
- * showing cards, all taken from the stored records of the row's original date.
+ * then adds a description, the joined journal text followed by the names of showing cards as
+ * keyWords, the spread id and the ids of showing cards, all taken from the stored records of the
+ * row's original date.
  */
 package com.misatra.tarot;
 
@@ -53,8 +54,7 @@
     	{
     		description = AssetLookup.getTitle(AssetLookup.getById(spreadID));
     		if(state.getSpread().getSlotCount() == 1 && state.getSpread().getCardId(0) >= 0 && state.getSpread().isShowing(0))
-    			description = description + " - " + state.getDeck().getCardKey(state.getSpread().getCardId(0)) + " " +
-    				(state.getSpread().isReversed(0) ? TarotApp.getAppResources().getString(StringRes.journal_p0_reversal) : "");
+    			description = description + " - " + cardLabel(state, 0);
     	}
 		put("description", description);
 
@@ -66,18 +66,36 @@
 			String text = (String)record.get("journalText");
 			if(text != null && text.length() > 0) keyWords += " " + text;
 		}
-		put("keyWords", keyWords);
 
+		// The names of the showing cards follow the journal text, so a search for a card finds
+		// the readings it appears in even when the text never mentions it. Hidden cards and
+		// empty slots add nothing, as they add nothing to cardList.
 		ArrayList cardList = new ArrayList();
 		for(int i = 0; i < state.getSpread().getSlotCount(); i ++)
 		{
 			int cardId = state.getSpread().getCardId(i);
-			if(cardId >= 0 && state.getSpread().isShowing(i)) cardList.add(cardId);
+			if(cardId >= 0 && state.getSpread().isShowing(i))
+			{
+				cardList.add(cardId);
+				keyWords += " " + cardLabel(state, i).trim();
+			}
 		}
 		if(cardList.size() > 0) put("cardList", cardList);
+		put("keyWords", keyWords);
 
-		// totalSize grows by the summary's text length, and TrimTask compares it against its
-		// limits.
+		// totalSize grows by the summary's text length, card names in keyWords included, and
+		// TrimTask compares it against its limits.
 		journal.totalSize += description.length() + keyWords.length();
 	}
+
+	/**
+	 * The text naming the card in the given slot: its key, a space, and the reversal label when
+	 * the card lies reversed. A one-card reading's description ends with it, and keyWords carry
+	 * it, trimmed, for each showing card.
+	 */
+	private static String cardLabel(Reading state, int slot)
+	{
+		return state.getDeck().getCardKey(state.getSpread().getCardId(slot)) + " " +
+			(state.getSpread().isReversed(slot) ? TarotApp.getAppResources().getString(StringRes.journal_p0_reversal) : "");
+	}
 }
